Changing the SS count-down status twice for one device before the first send has finished can leave the stored status wrong. Each failed send puts back whatever was stored just before it, even when a newer change has replaced that value or when that value itself never reached the peer. Overlapping changes must settle on the value the peer was last successfully sent, or on the original value if nothing was delivered, and listeners must hear the same. A single change must behave as it does today.

The command works optimistically: `execute` reads the stored status into `oldStatus`, stores and announces the new one, and then sends it. If the send fails, `handelMessageSendingFailed` stores and announces `oldStatus`. That is right while only one change per device is in flight. However, nothing in the failure path checks whether another change has happened since, and nothing records whether `oldStatus` was itself only an optimistic value. The command is constructed both when default settings are applied, with true, and in the change API handler, with the caller's value, so two commands for one device can probably overlap.

Take a stored value of false, a first change to true and a second change to false, both sent before either result arrives. The first captures false and the second captures true. If both sends fail in order, the first failure stores false and the second stores true. The device ends on true, although no request was delivered and the original value was false. Now take stored false and two changes to true, where the first fails and the second is delivered. The late failure stores false, although the peer has just accepted true.

Comparing the stored value with `status` before rolling back is the obvious small fix, but it is not enough. With a Boolean, an equal value may come from this change or from a newer one, as the second example shows, and the comparison does nothing about a captured value that was never delivered. What I need is the order of the changes still in flight for a device, so I keep a list of them per `deviceId` in the companion object, since each change is a separate command instance. Each entry holds only the status to fall back to, and `execute` creates a fresh entry so that running one instance twice stays correct.

On failure, the entry leaves the list. If a newer entry follows it, that entry inherits the failed one's `rollbackStatus`, and nothing is stored or announced, because the newer value is the one in effect. If it was the newest, its rollback value is stored and announced as before. In the first example the second change inherits false, so its own failure restores false. In the second example the failure of the first change writes nothing, and true remains stored.

On success, the entry and all older ones leave the list, because a delivered newer value supersedes them. I assume here that the peer applies requests in the order they are sent. A failure that arrives for an entry already dropped this way is ignored. If the newest change fails first, it falls back to the older optimistic value, and a later failure of that older change then restores the original one. I deliberately avoid counting outstanding sends, because a single callback that never arrives would then block every later rollback for that device.

The callbacks may run on another thread than `execute`; I have not confirmed which. Reading the old status, storing the new one and registering the entry therefore happen under one lock, as do the list update and the restoring write. Listeners are notified outside the lock, so a listener that starts another change cannot hold up other devices. The entry is registered before the send, so a callback that fires immediately also finds it.

The visible difference is that a superseded failure no longer produces a second notification, so the header comment has to say so. Tests should pin down a single failure, which still gives the new value followed by the old one, and a single success, which gives one notification. They should also run both examples above, the reversed failure order, and overlapping changes on two different devices, which must not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Sets a device's SS count-down status optimistically. It stores and announces the new value, then
- * sends it to the peer. A failed send restores and re-announces the value that was stored
- * beforehand. On failure, listeners therefore get two notifications, the new value followed by the
- * old one, and on success only one.
+ * sends it to the peer. A failed send restores and re-announces the value from before the change,
+ * unless a later change for the same device is still pending or has been delivered. On such a
+ * rollback, listeners therefore get two notifications, the new value followed by the old one, and
+ * otherwise only one.
  */
 package com.samsung.wearable.hostmanager.sos.manager.commands.changes
 
@@ -22,10 +23,14 @@
 
     override fun execute() {
         sosI2("[$TAG] execute: [$deviceId][$status]")
-        // This is captured before the overwrite below, so the failure callback has the prior value
-        // to restore; reordering these lines would lose it.
-        val oldStatus = sosService.preferences.getSSCountDownStatus(deviceId)
-        sosService.preferences.storeSSCountDownStatus(deviceId, status)
+        // The prior value is captured before it is overwritten, so a failure can restore it;
+        // reordering these lines would lose it.
+        val change = synchronized(pendingChanges) {
+            val newChange = PendingChange(sosService.preferences.getSSCountDownStatus(deviceId))
+            sosService.preferences.storeSSCountDownStatus(deviceId, status)
+            pendingChanges.getOrPut(deviceId) { mutableListOf() }.add(newChange)
+            newChange
+        }
         sosService.callbacks.notifySSCountDownStatusChanged(deviceId, status)
 
         sosService.messageSender.sendSSCountdownStatusReq(
@@ -34,27 +39,53 @@
             object : OnSuccessCallBack {
                 override fun onMessageSendSuccessful() {
                     sosI("[$TAG] sendSSCountdownStatusReq onMessageSendSuccessful()")
+                    handleMessageSendingSucceeded(change)
                 }
             },
             object : OnFailedCallBack {
                 override fun onMessageSendFailed() {
                     sosE("[$TAG] sendSSCountdownStatusReq onMessageSendFailed()")
-                    handelMessageSendingFailed(oldStatus)
+                    handelMessageSendingFailed(change)
                 }
             }
         )
     }
 
+    /** Forgets the delivered change and all older ones, which it supersedes. */
+    private fun handleMessageSendingSucceeded(change: PendingChange) {
+        synchronized(pendingChanges) {
+            val changes = pendingChanges[deviceId] ?: return
+            changes.subList(0, changes.indexOf(change) + 1).clear()
+        }
+    }
+
     /**
      * Restores the pre-change value in preferences, then notifies, keeping the same
-     * write-then-notify order that execute uses.
+     * write-then-notify order that execute uses. If a newer change is pending, that change
+     * inherits the value to restore instead; a superseded change is ignored.
      */
-    private fun handelMessageSendingFailed(oldStatus: Boolean) {
-        sosService.preferences.storeSSCountDownStatus(deviceId, oldStatus)
-        sosService.callbacks.notifySSCountDownStatusChanged(deviceId, oldStatus)
+    private fun handelMessageSendingFailed(change: PendingChange) {
+        synchronized(pendingChanges) {
+            val changes = pendingChanges[deviceId] ?: return
+            val index = changes.indexOf(change)
+            if (index < 0) return
+            changes.removeAt(index)
+            if (index < changes.size) {
+                changes[index].rollbackStatus = change.rollbackStatus
+                return
+            }
+            sosService.preferences.storeSSCountDownStatus(deviceId, change.rollbackStatus)
+        }
+        sosService.callbacks.notifySSCountDownStatusChanged(deviceId, change.rollbackStatus)
     }
+
+    /** A change whose send has not finished, with the status to restore if it fails. */
+    private class PendingChange(var rollbackStatus: Boolean)
 
     companion object {
         private const val TAG = "SOSChangeSSCountDownStatusCommand"
+
+        // Unfinished changes per device id, oldest first; also the lock that guards them.
+        private val pendingChanges = HashMap<String, MutableList<PendingChange>>()
     }
 }
